The shared progress dialog can come back with stale content. When the cached dialog is no longer on screen, for example after it has closed itself on timeout or been closed some other way, `dismiss()` leaves it cached because it only clears the cache while the dialog is showing. The next `show` call then reuses that old dialog, with the previous screen's context, message, timeout and timeout listener, and ignores its own arguments. A `show` call should only reuse a dialog that is currently visible. Whenever no dialog is visible, it should get a dialog that reflects the arguments just passed.

Today every `show` overload decides whether to build a dialog with a single test: `null == progressDlg`. If any dialog is cached it calls `show()` on that instance. The message, timeout and listener passed to the current call are then dropped. Outside the catch branches of `show`, `dismiss()` is the only place that resets the cache, and it does so only inside `if (null != progressDlg && progressDlg.isShowing())`. The two rules together mean a cached dialog that is not showing can never be cleared by `dismiss()`. It stays in the static field until some later `show` call throws.

A cached dialog can stop showing without going through `dismiss()`. `ProgressTimeDialog` is built with a timeout and an `OnTimeOutListener`, so it probably closes itself when the time runs out. It can also be closed directly by whoever holds a reference to it. After that, `progressDlg` is non-null but `isShowing()` is false. The next `dismiss()` skips the cleanup, and the next `show` reuses the old object.

Here is a concrete case from the app. A room screen calls `show(this, "正在进入直播间,请稍等~", listenerA)`, and the dialog times out and closes. A later `dismiss()` sees `isShowing()` false and leaves the field alone. The login fragment then calls `show(mActivity, getString(R.string.loadup), listenerB)`. With the current lines this shows the room-entry message again, tied to the earlier activity's context and still wired to `listenerA`. With the new lines the cached dialog is found not to be showing, so a fresh one is built from `mActivity`, the `loadup` text and `listenerB`.

I fix this in two places, and each covers a different path. First, each `show` overload builds a new dialog when none is cached or when the cached one is no longer showing. This handles the case where nobody calls `dismiss()` between the timeout and the next `show`. Second, `dismiss()` always drops the cache. It still calls `dismiss()` on the dialog only when it is showing, but it clears the field in a `finally` block. That way a failure inside the dialog's own dismissal also leaves nothing stale behind. The exception handling otherwise stays as it is: the exception is filled in and not rethrown.

I considered an alternative: keep reusing the cached dialog and push the new message onto it with `setMessage`. That fixes the text but not the context, timeout or listener, because those are fixed when `createProgressDialog` runs. Rebuilding is the only way to honour all three arguments. It also matches what the catch branches already do when they recover.

Reuse while a dialog is actually visible stays as before. Two back-to-back `show` calls still produce one dialog, and the second call's arguments are not applied. I update the class comment, the field comment and the comment in `dismiss()` so they describe the new rule. The old orphaned dialog is simply dropped, since it is already off screen. Whether its timer can still fire its old listener depends on `ProgressTimeDialog`, and that still has to be checked. The first-time path is unchanged: with a null cache the `||` short-circuits, so `isShowing()` is never called on null.

Callers keep the same signatures and behaviour, except that they now see their own message and listener where they used to see stale ones. The test base resets the static field by reflection under the name `progressDlg`, so the field keeps that name and type.

A test should pin down three things. After `show` and then a direct close of the cached dialog (simulating a timeout), a second `show` with a different message produces a new instance carrying the new message. After `dismiss()` on a cached dialog that is not showing, the field is null. Two `show` calls without a dismiss in between still leave exactly one, unchanged, instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared spinner dialog in a static field so callers anywhere can show and hide a
- * blocking progress indicator. Each show overload builds the dialog only when none is cached,
+ * blocking progress indicator. Each show overload builds the dialog only when none is cached or
+ * the cached one is no longer showing (for example after it timed out),
  * setting it up as a non-cancelable spinner with a message, a timeout and an optional timeout
  * listener, and then shows it. If building or showing throws, the cache is dropped and a fresh
  * dialog is built and shown. dismiss hides the dialog and clears the cache, so the next show
@@ -14,8 +15,9 @@
 public class ProgressUtils {
 
     /**
-     * Shared by all overloads; while it is non-null, later show calls reuse it, and their content,
-     * time and listener arguments are not applied.
+     * Shared by all overloads; while it is non-null and showing, later show calls reuse it, and
+     * their content, time and listener arguments are not applied. A cached dialog that is no
+     * longer showing is replaced by a new one built from the arguments of the current call.
      */
     private static ProgressTimeDialog progressDlg = null;
 
@@ -27,7 +29,9 @@
     public static void show(Context ctx, String content) {
         try {
 
-            if (null == progressDlg) {
+            // A cached dialog that already closed (timed out or dismissed elsewhere) still holds
+            // the previous caller's context, message and listener, so it is rebuilt.
+            if (null == progressDlg || !progressDlg.isShowing()) {
                 progressDlg = ProgressTimeDialog.createProgressDialog(ctx, TimeOut, null);
                 progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDlg.setMessage(content);
@@ -55,7 +59,7 @@
     public static void show(Context ctx, String content, Long time) {
         try {
 
-            if (null == progressDlg) {
+            if (null == progressDlg || !progressDlg.isShowing()) {
 
                 progressDlg = ProgressTimeDialog.createProgressDialog(ctx, time, null);
                 progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,7 +84,7 @@
 
     public static void show(Context ctx, String content, ProgressTimeDialog.OnTimeOutListener timeOutListener) {
         try {
-            if (null == progressDlg) {
+            if (null == progressDlg || !progressDlg.isShowing()) {
                 progressDlg = ProgressTimeDialog.createProgressDialog(ctx, TimeOut, timeOutListener);
                 progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDlg.setMessage(content);
@@ -104,15 +108,15 @@
 
     public static void dismiss() {
         try {
-            // The cache is cleared only when the dialog is showing; a cached dialog that is not
-            // showing stays and is reused by the next show.
+            // The dialog is dismissed only when it is showing, but the cache is always cleared,
+            // so a dialog that already closed (for example after a timeout) is never reused.
             if (null != progressDlg && progressDlg.isShowing()) {
                 progressDlg.dismiss();
-                progressDlg = null;
-
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        } finally {
+            progressDlg = null;
         }
     }
 
